The event's constructor turns a null bucket list and a null bill list into empty lists with the same rule written out twice. Each copy reassigns its own constructor parameter before storing it. The duplication makes it easy for the two fields to drift apart, for example by getting a different capacity or an unmodifiable list for one of them. Reassigning parameters also makes the constructor harder to read.

The null-to-empty rule should be stated once and applied to both inputs the same way. Behaviour must not change: null inputs still become empty, modifiable lists, and non-null lists are still kept as passed.

Today the constructor takes two lists, `attBillTimeBucketExtList` and `vaBillDyns`, and treats them identically. For each one it checks for null, replaces null with `Lists.newArrayListWithCapacity(10)`, and then stores the parameter in the field of the same name. The two blocks differ only in the variable they touch. Both overwrite a method parameter before storing it, so a reader has to follow the reassignment to know what ends up in the field.

This is a small thing, but it sits in the one place that sets the contract the rest of the class depends on. The comment above the checks promises that both getters return non-null values unless the setter is later given null. `getVaBillDyns` wraps the field in `Collections.unmodifiableList`, which would throw on a null field. The bucket list is meant to be written by a plugin, so its empty default has to stay modifiable. Keeping those guarantees correct for both fields is easier with one rule than with two hand-written copies.

I want a single private static generic helper, `emptyIfNull`, that returns the list it is given, or a new empty list from the same Guava factory with the same capacity when the input is null. The constructor then becomes two plain assignments with no parameter reassignment. Because the helper is generic over the element type, it serves both `List<AttBillTimeBucketExt>` and `List<DynamicObject>` without casts. Type inference gives the Guava factory the right element type from the return type.

Another option is to wrap both inputs in fresh copies, or to switch to `Collections.emptyList()` for the null case. Either would change behaviour. Copying breaks the documented point that changes to the caller's bill list still show through the read-only view. An immutable empty list for the bucket list would make a plugin's `add` fail where it works today. So the helper must keep the non-null argument by reference and must produce a mutable list for null. I also keep Guava's `Lists.newArrayListWithCapacity(10)` rather than swapping in `new ArrayList<>(10)`. The file already uses that call, and there is no reason to touch the imports.

I also considered routing `setAttBillTimeBucketExtList` through the same helper, so that setting null would leave an empty list. That would be a visible difference: today `getAttBillTimeBucketExtList` returns null after `setAttBillTimeBucketExtList(null)`, and the constructor comment says so outright. That is a behaviour decision, not a simplification, so the setter stays as it is and the comment stays true.

The helper lives at the bottom of the class, after the public accessors, so the public surface reads first. Its Javadoc states both halves of the rule: null becomes a new, empty, modifiable list, and a non-null list is returned uncopied. The constructor comment keeps its wording. It still describes what the constructor guarantees, and that does not change.

Some example inputs under the present lines and under the new ones. Construct with `(null, null)`. Today each null parameter is replaced by a new `ArrayList` with capacity 10 from Guava's factory and stored. `getAttBillTimeBucketExtList().isEmpty()` is true, `getVaBillDyns().isEmpty()` is true, and `getVaBillDyns().add(null)` throws `UnsupportedOperationException` from the unmodifiable view. With the helper, both calls to `emptyIfNull` return fresh lists from the same factory, so all three outcomes are identical. The existing test constructs exactly this case and asserts exactly those three things, so it keeps passing unchanged.

Next, construct with a non-null bucket list `b` holding one element and a non-null bill list `v`. Today the null checks are skipped and `b` and `v` are stored as they are. `getAttBillTimeBucketExtList()` returns the very same `b`, so a plugin adding to it mutates the caller's list. Adding to `v` after construction shows up through `getVaBillDyns()`. The helper returns its argument unchanged when it is non-null, so the same identity and see-through behaviour hold afterwards.

The mixed cases also fall out cleanly. A null bucket list with a non-null bill list, or the reverse, is handled per argument because the helper is applied to each independently, just as the two separate blocks did. Nothing else in the class reads the constructor parameters. `isCancel`, `setCancel`, the shift table accessors and the bill view are untouched. The `@SdkInternal` annotation on the constructor stays, and so does the `final` on `vaBillDyns`, which a direct assignment from the helper satisfies.

A test worth adding alongside the existing one would pin the reference-keeping half of the contract. Pass a non-null modifiable list, assert `assertSame` on `getAttBillTimeBucketExtList()`, and check that an element added to the original bill list after construction appears in `getVaBillDyns()`. It would also be worth asserting that the empty default bucket list accepts an `add`, which guards the mutability that plugins depend on. Those checks make sure the helper never starts copying or returning immutable lists.

@@ -46,14 +46,8 @@
     public OnVaBillTimeBucketSplitEvent(List<AttBillTimeBucketExt> attBillTimeBucketExtList, List<DynamicObject> vaBillDyns) {
         // Null inputs become empty lists, so both getters return non-null values unless
         // setAttBillTimeBucketExtList is later given null.
-        if (attBillTimeBucketExtList == null) {
-            attBillTimeBucketExtList = Lists.newArrayListWithCapacity(10);
-        }
-        this.attBillTimeBucketExtList = attBillTimeBucketExtList;
-        if (vaBillDyns == null) {
-            vaBillDyns = Lists.newArrayListWithCapacity(10);
-        }
-        this.vaBillDyns = vaBillDyns;
+        this.attBillTimeBucketExtList = emptyIfNull(attBillTimeBucketExtList);
+        this.vaBillDyns = emptyIfNull(vaBillDyns);
     }
 
     public List<AttBillTimeBucketExt> getAttBillTimeBucketExtList() {
@@ -92,4 +86,15 @@
         // The shift table is null until this is called, so getShiftTableExt may return null.
         this.shiftTableExt = shiftTableExt;
     }
+
+    /**
+     * Returns the given list, or a new empty, modifiable list when it is null. A non-null list is
+     * returned as it is, not copied, so the caller's later changes to it still show through.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return Lists.newArrayListWithCapacity(10);
+        }
+        return list;
+    }
 }
